The photo row in UpPhotoAdapter is fixed at three pictures, so a form that wants one or five cannot use it. The adapter also handles a list that is already over the limit badly: four pictures still get an empty slot, which invites a fifth.

Let a caller choose the maximum number of pictures when creating the adapter. Callers that choose nothing keep a limit of three. The empty slot should appear only while there are fewer pictures than the limit. A list at or above the limit should show all its pictures and no empty slot.

The limit lives in getItemCount. It compares mData.size with the literal 3, returns mData.size + 1 when the two differ, and returns 3 otherwise. Nothing that a caller passes in, apart from the list itself, reaches that comparison. The constructor takes the list, the context and a type, and the type has no part in the count. A form that needs one picture or five therefore has no way to say so.

The comparison is also an inequality where a "fewer than" is meant. The extra slot disappears at exactly three pictures and comes back at four. With four entries in mData, the present code returns 5, so an empty slot follows a list that is already too long. While the limit is fixed, this only matters if a caller hands over an oversized list. Once callers can choose a small limit, a list above it becomes much more likely, so I want the comparison right from the start.

I will hold the limit in a field, maxCount, which starts at a constant of 3, and compare with mData.size < maxCount. Below the limit the count is mData.size + 1, as it is today. At or above the limit the count is mData.size. For zero to three pictures under the default limit, this gives 1, 2, 3 and 3, which are the values the present code returns. The only default case that changes is a list of more than three pictures, which loses its trailing empty slot.

Two examples show the difference. With one picture and a wanted limit of 1, today's code returns 2, so an unwanted empty slot follows the picture; the new code returns 1. With three pictures and a wanted limit of 5, today's code returns 3 and offers no slot for a fourth; the new code returns 4, and the last position is the empty slot.

For an oversized list I considered returning maxCount, so that the row never grows past the limit. That would hide entries that are still in mData. The user could neither see nor delete them, although the caller may well go on to submit them. Returning mData.size keeps every entry visible. The limit then decides only whether another picture is invited, which is the safer meaning, and I will state it in the comments.

The limit should arrive through the constructor. A setter in the manner of the listener setters would also work, but a limit that changes after the rows are laid out would need its own refresh, and nothing calls for changing it midway. FeedBackActivity is Java code and creates the adapter with three arguments, the list, itself and 0, so that signature has to stay. A plain default parameter on the existing constructor would not give Java a three-argument form without an extra annotation. I will add a second constructor with a fourth parameter that delegates to the first. The field initializer runs in the delegated constructor, and the body of the new one then overwrites the default, so the order is safe.

Deleting needs no new logic. The click handler removes the entry from mData and calls notifyDataSetChanged, so the count is computed afresh from the new size. With exactly maxCount pictures, one removal leaves the count unchanged, and the last index becomes the empty slot. Above the limit the row simply shrinks: with a limit of 3, going from four pictures to three takes the count from 4 to 3 with no empty slot, and the next deletion brings the empty slot back at index 2. The comment in that handler explains the behaviour with the numbers 3 and 2, so it has to be reworded in terms of the limit.

A limit of zero or less needs no special treatment. No list size is below it, so the count is always mData.size and no empty slot ever appears. That is a reasonable reading of such a value, and throwing an exception for it would gain nothing.

The adapter still does not stop a caller from adding to the list, because mData belongs to the caller. The limit governs the empty slot only, so a screen that picks several pictures at once probably has to apply its own check before adding them. The binding code should be checked as well: it has to recognise the empty slot by comparing the position with mData.size and not with a fixed index. If it does, it follows any limit unchanged.

A test should pin getItemCount for both constructors. With three arguments, sizes 0, 2, 3 and 4 should give 1, 3, 3 and 4. With a limit of 1, sizes 0, 1 and 2 should give 1, 1 and 2. With a limit of 5, sizes 3 and 5 should give 4 and 5. One more case should delete a picture from a full row and check that the count stays the same, and that the delete listener still receives the type given at construction.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of up to three pictures from a caller-supplied list, followed by one empty slot
- * while fewer than three are present. Each bind first resets the row. Then, for a picture whose
+ * Shows the pictures of a caller-supplied list in a row, followed by one empty slot while there
+ * are fewer pictures than the limit. The limit is three unless the caller passes another one to
+ * the constructor. A list that holds more pictures than the limit is still shown in full, only
+ * without the empty slot. Each bind first resets the row. Then, for a picture whose
  * photoType1 is "3", it loads downloadPath with Glide and reveals the delete icon. Deleting
  * removes the entry from mData, which is the list the caller passed in, and redraws every row.
  * After that, the delete listener receives the adapter's type. Tapping a filled slot reports its
@@ -31,6 +33,20 @@
      * Only ever handed back, unchanged, to OnDeleteClickListener.onDelete.
      */
     private var type: Int? = 0
+
+    companion object {
+        /**
+         * Limit for callers that do not choose one.
+         */
+        private const val DEFAULT_MAX_COUNT = 3
+    }
+
+    /**
+     * Number of pictures from which on the empty slot is no longer offered. It never hides a
+     * picture: entries of mData beyond it keep their slots.
+     */
+    private var maxCount: Int = DEFAULT_MAX_COUNT
+
     private var onItemClickListener: OnItemClickListener? = null
     private var onDeleteClickListener: OnDeleteClickListener? = null
 
@@ -38,6 +54,20 @@
         this.mData = mData
         this.mContext = mContext
         this.type = type
+    }
+
+    /**
+     * Same as the constructor above, but with a limit chosen by the caller.
+     *
+     * The limit only decides whether the empty slot is shown. The adapter does not stop the caller
+     * from putting more pictures into mData.
+     *
+     * @param maxCount the empty slot is shown while mData holds fewer pictures than this; with 0
+     * it is never shown
+     */
+    constructor(mData: ArrayList<PictureBean>, mContext: Context, type: Int?, maxCount: Int)
+            : this(mData, mContext, type) {
+        this.maxCount = maxCount
     }
 
     override fun onBindViewHolder(holder: PaypicHolder, position: Int) {
@@ -83,9 +113,10 @@
                             // matters for type "3" pictures.
                             holder.item_del_iv_icon_back.setOnClickListener {
 
-                                // With 3 pictures the count is 3 and there is no empty slot.
-                                // Deleting one leaves size 2, so the count stays 3 and index 2
-                                // becomes the empty slot again.
+                                // With exactly maxCount pictures there is no empty slot.
+                                // Deleting one takes the size below the limit, so the count stays
+                                // the same and the last index becomes the empty slot again. Above
+                                // the limit the row just gets one slot shorter.
                                 mData.removeAt(position)
                                 this.notifyDataSetChanged()
                                 if (onDeleteClickListener != null) {
@@ -103,11 +134,12 @@
 
 
     override fun getItemCount(): Int {
-        // One extra slot after the pictures, unless three are already there
-        if(mData.size!=3){
+        // One extra slot after the pictures while there is room for another one
+        if(mData.size<maxCount){
             return mData.size + 1
         }
-        return 3
+        // At or above the limit every picture keeps its slot, but no empty one follows
+        return mData.size
     }
 
 
